The greeting methods all accept a string array but ignore it, so a caller who passes names still only gets a bare Hello. Add a way to greet each supplied name on its own line, falling back to plain Hello when a name or the whole array is missing or empty. Existing methods must keep their output.

The header says the static methods read no argument, and showHello28 bears that out: it takes a String array called args and prints the fixed text Hello whatever the array holds. Passing Ann and Bob to it prints one line, Hello, and both names are lost. The parameter suggests that a greeting can be addressed to someone, yet the class has no way to do it.

I want one more static method, helloTo, rather than new meaning for the existing parameter. Making showHello28 read args would alter its output for any caller that already passes a non-empty array, and that output is meant to stay as it is. A separate name keeps the choice explicit. It still takes a String array, so the call looks the same as its neighbours, and it prints through System.out on each call, so a stream swapped in with System.setOut receives these lines too.

With Ann and Bob, helloTo prints Hello Ann and then Hello Bob, in array order. A null or empty array prints a single Hello, the same line showHello28 gives, so the call never fails or goes silent for want of names. A null or empty element also becomes plain Hello in its own position: Ann, null, Bob gives Hello Ann, Hello, Hello Bob. Without that check, concatenation would print the word null, and an empty name would leave a trailing space. A name made only of spaces is printed as given, since trimming would be a guess about what the caller meant.

The header sentence about reading no argument stops being true for the whole class, so it has to mention the exception. The rest of it still holds, because the new method needs no instance and keeps no state. A test can swap in a captured stream and pin down the two-name case, the null and empty arrays, and the mixed array with a missing element, along with showHello28 still printing only Hello when it is given names.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one layout as its screen when
  * created, followed by many static methods that each print Hello to standard output. The static
- * methods need no instance, read no argument and share no state with the activity or with each
+ * methods need no instance, read no argument (except helloTo, which greets the names it is
+ * given) and share no state with the activity or with each
  * other, so they may run without the activity existing and in any order. On Android, System.out is
  * redirected to logcat, so their text appears there rather than on the screen.
  */
@@ -314,4 +315,21 @@
     public static void showHello28(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Greets each name on its own line, in array order. A null or empty array prints plain Hello
+     * once; a null or empty name prints plain Hello in its place.
+     */
+    public static void helloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
+    }
 }
